The block-hit tests only show a spike landing on +x, -x, -y and +z, each in a different hand-built layout. Nothing checks that +y or -z can take the spike, or that the free sides are tried in the order the helpers lay them. Nothing checks either that a hit sets exactly one spike and leaves the other free sides empty. Walk every side in turn and check both.

The `hitOrigin` helper keeps a local `offsets` table: the origin, then +x, -x, +y, -y, +z, -z. It lays the given blocks in that order and leaves the rest as air. `assertOutcome` then matches the second-to-last event against a pattern. The existing block-hit cases use this for three sides, each with its own mix of stone, `f_50125_` and `f_50034_`. The +y and -z neighbours never receive a spike in any case. So a procedure that skipped one of them, or checked them out of order, would still pass. The cases also only look at one line. If a hit set a spike on every free side, the second-to-last line could still match.

I want a test that walks the six neighbours in turn. For side n, the origin and the n - 1 neighbours before it are stone, and side n is the first air block. The spike must go there, and the air sides after it must be left alone. That test needs the same offsets the helper lays out. So I lift the table into a static `OFFSETS` constant and have `hitOrigin` read it, which keeps one source for the order. Copying the six offsets into the test would let the two lists drift apart, and writing six separate `assertOutcome` calls with literal strings would hide the fact that each one shifts the stone boundary by one. With a loop over `OFFSETS`, each expected `set` line is built from the same row the helper used.

Some examples. With side 1 the blocks are just `{STONE}`, so the origin is stone and everything else is air. The expected line is "set 1 0 0" followed by `SPIKE`, which matches the first case already in the file. With side 3 the blocks are three stones: origin, +x and -x. Nothing pins this layout today. The new check expects "set 0 1 0" plus the spike, and exactly one line starting with "set ". With side 6 there are six stones and -z is the only air neighbour, so the expected line is "set 0 0 -1" plus the spike. Negative offsets print as "-1", which is the same form as the existing "set -1 0 0" line, and `assertOutcome` treats the string as a pattern that these characters match plainly.

The count of "set " lines is what makes the check sharper. The full all-air case in the file already shows a hit that sets one spike with a single "set" line. The new test requires that for every layout, so a hit that also filled the later air sides would fail. I don't test non-stone, non-air blocks here; `f_50125_`, `f_49990_` and the others keep their own cases. Side 0 is the origin itself, so the loop starts at 1. The all-stone case stays with the existing item-drop check.

`hitOrigin` behaves the same as before, since only where the table lives changes. `Arrays` comes from the `java.util.*` import that is already there, so no new import is needed. The comment above `hitOrigin` still describes the order correctly.

@@ -37,6 +37,10 @@
 	 */
 	private static final String SPIKE = " pizza_mans_throwable_lights:light_spike";
 	private static final Block STONE = Blocks.f_50069_;
+	/**
+	 * The origin, then its neighbours +x, -x, +y, -y, +z, -z, in the order the helpers lay them.
+	 */
+	private static final int[][] OFFSETS = { { 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -132,12 +136,24 @@
 				"removed pizza_mans_throwable_lights:uhhh_light"), hit(level, new EntityHitResult(target)));
 	}
 
+	@Test
+	void eachSideInTurnTakesTheSpikeWhenTheOnesBeforeItAreStone() {
+		// Stone on the origin and the neighbours before side n leaves side n as the first air
+		// side, so the spike goes there and the later air sides get none.
+		for (int side = 1; side < OFFSETS.length; side++) {
+			Block[] blocks = new Block[side];
+			Arrays.fill(blocks, STONE);
+			int[] offset = OFFSETS[side];
+			List<String> events = assertOutcome("set " + offset[0] + " " + offset[1] + " " + offset[2] + SPIKE, blocks);
+			assertEquals(1, events.stream().filter(event -> event.startsWith("set ")).count(), events::toString);
+		}
+	}
+
 	// Sets the origin, then its neighbours +x, -x, +y, -y, +z, -z, and hits the origin from above.
 	private static List<String> hitOrigin(Level level, Block... blocks) {
 		// Blocks past the given count stay air.
-		int[][] offsets = { { 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 		for (int i = 0; i < blocks.length; i++)
-			level.m_7731_(new BlockPos(offsets[i][0], offsets[i][1], offsets[i][2]), blocks[i].m_49966_(), 3);
+			level.m_7731_(new BlockPos(OFFSETS[i][0], OFFSETS[i][1], OFFSETS[i][2]), blocks[i].m_49966_(), 3);
 		return hit(level, new BlockHitResult(new BlockPos(0, 0, 0)));
 	}
 
